The push notifier can only ever advertise one hard-coded sample video. Its title, description and ids are fixed inside the notification code, so a caller that wants to recommend a different video has no way to do it. Callers should be able to hand over the video to advertise, and the notifier should fall back to today's sample when none is given. With several different videos on screen, tapping each notification must open the video that notification was posted with, not whichever one was posted last. Existing callers should see no change.

Today `back` builds a new `VideoBaseInfo` on every call and fills it with constant values: class id, id, sub title, source, title and description. The rest of the method uses that object for the `videoinfo` extra of the intent and for the title and content text of the `RemoteViews`. A comment above that block already says every notification shows the same title and description. Recommending anything else is impossible without editing the method itself, because `PushNotifier` has no way to accept a video.

The simplest way that keeps callers working is to add a second constructor that also takes a `VideoBaseInfo`, and to keep the existing one-argument constructor, delegating with `null`. `HomeActivity` creates the notifier with only itself as argument, so that call keeps compiling and keeps advertising the sample. The video goes into a package-private final field next to `owner`. In `back`, `vbi` becomes the stored video when it is not null, and the sample otherwise.

The constant block moves into a private static helper that returns a new sample on each call. I keep the fresh instance, and do not cache one sample in a static field, because the intent extra receives this object and later code could mutate it. A fresh object per call matches the current behaviour exactly. I do not add a setter that changes the video later, because a final field fits the class: `owner` is final, and the notifier is handed off as a `ContextListener`. A caller that wants another video can build another notifier.

Making the video variable exposes a second problem, one that the constant video has hidden until now. The `PendingIntent` is requested with request code 0, and the flags argument is `Intent.FLAG_ACTIVITY_NEW_TASK`, which is not a `PendingIntent` flag but has the same value as `PendingIntent.FLAG_CANCEL_CURRENT`. `PendingIntent` matching ignores extras. So once a pending intent for `VideoDetailActivity` exists, later calls cancel it and create a new one with the new extras. With one fixed sample only the most recent notification still opens the video when tapped. With two videos, though, the first notification would open nothing when tapped once the second was posted. Adding `FLAG_UPDATE_CURRENT` alone is not enough either. It would overwrite the extras of the shared pending intent, so the first notification would then open the second video.

The fix that matches how notifications are already identified is to give each pending intent its own request code, and the natural choice is the notification id. Right now the id is computed inline in `nm.notify` as `(int)(Math.random()*1000)`, a value from 0 to 999. I compute it once into a local before the pending intent is requested, and use it both as the request code and as the id passed to `notify`. Two notifications with different ids then get separate pending intents that each carry their own video. When ids collide, the notification manager already replaces the earlier notification. In that case the `FLAG_CANCEL_CURRENT` value that `FLAG_ACTIVITY_NEW_TASK` carries makes a new pending intent follow the replacement too, so the notification that remains opens the video it shows. I keep `FLAG_ACTIVITY_NEW_TASK` in the flags, ORed in, so nothing the old call passed is dropped. The only difference is that `Math.random` runs a few lines earlier, which has no visible effect.

Take the default constructor first. Under the present lines, the notification shows the title 今日推荐：失常 and the fixed description, and tapping it opens `VideoDetailActivity` with a `VideoBaseInfo` whose id is 1460859. Under the new lines it shows exactly the same, because the helper fills in the same constants. The request code is now the random id, for example 417, instead of 0. For a single sample this changes nothing a user can see.

Now take a notifier built with a video whose title is "A" and id "42", and another built with title "B" and id "43", posted one after the other with ids such as 12 and 530. Under the present code neither can exist. If the constants were simply replaced, the first notification would open nothing once the second was posted. Under the new lines, the first notification shows A and opens 42, and the second shows B and opens 43.

Some edge cases. A caller may pass `null`, which falls back to the sample, as the constructor comment states. A caller-supplied video with a null title or description reaches `setTextViewText` as null, which simply leaves the text empty. I do not patch missing fields from the sample, because mixing two videos would be worse. `HomeActivity.defaultBitmap` is still the image for every video, since the notifier has no per-video image to offer. The header comment has to change, because it promises a fixed sample video. So does the comment in `back` about constant fields. The id comment above `notify` moves with the id's computation and gains a sentence about the request code.

A test should pin down three things. With the one-argument constructor, the posted notification's title text and the `videoinfo` extra equal the sample values. With a supplied video, both reflect that video. And two notifiers with different videos produce pending intents whose extras differ, and whose request codes equal their notification ids.

@@ -1,7 +1,8 @@
 /*
- * Builds and posts a recommendation notification for a fixed sample video. The notification
- * vibrates and shows the title, description and HomeActivity.defaultBitmap in a custom layout.
- * Tapping it opens VideoDetailActivity with the video and a "push" marker. Android 4.1 to 4.4 use
+ * Builds and posts a recommendation notification for a video. The video can be given to the
+ * constructor; without one a fixed sample video is advertised. The notification vibrates and
+ * shows the title, description and HomeActivity.defaultBitmap in a custom layout. Tapping it
+ * opens VideoDetailActivity with the video it was posted with and a "push" marker. Android 4.1 to 4.4 use
  * a separate layout set as the expanded view, and other versions use the standard layout as the
  * normal view. The built notification is also kept in the activity's notification field.
  */
@@ -27,7 +28,16 @@
 final class PushNotifier implements com.obvivex.video.callbacks.player.ContextListener {
 
 	PushNotifier(HomeActivity activity) {
+		this(activity, null);
+	}
+
+	/**
+	 * Creates a notifier that advertises the given video instead of the sample one. A null video
+	 * falls back to the sample video.
+	 */
+	PushNotifier(HomeActivity activity, VideoBaseInfo video) {
 		owner = activity;
+		this.video = video;
 	}
 
 	@SuppressLint("NewApi")
@@ -35,20 +45,19 @@
 	public void back(Context context) {
 		 NotificationManager nm = (NotificationManager)owner.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intents = null;
-		// The video's fields are constants, so every notification advertises the same title and
-		// description.
-		VideoBaseInfo vbi = new VideoBaseInfo();
-		vbi.classId = "M";
-		vbi.id = "1460859";
-		vbi.subTitle = "285150";
-		vbi.source = "qiyi";
-		vbi.title = "今日推荐：失常";
-		vbi.desc = "面临中年危机的已婚男人邂逅了一位不善言辞的销售代理丽莎，两人碰出了火花，由此展开了一段婚外情...";
+		// Without a video from the constructor every notification advertises the same sample
+		// title and description.
+		VideoBaseInfo vbi = video != null ? video : sampleVideo();
 		((Vibrator) owner.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[] {100, 400,100, 400},-1);
 		intents = new Intent(owner, VideoDetailActivity.class);
 		intents.putExtra("videoinfo", vbi);
 		intents.putExtra("videoPush", "push");
-		PendingIntent pendingIntent = PendingIntent.getActivity(owner, 0, intents,Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The id is a random integer from 0 to 999, so repeated posts usually add separate
+		// notifications, while an equal id replaces the earlier one. It also serves as the request
+		// code, so each notification keeps the video it was posted with.
+		int notifyId = (int)(Math.random()*1000);
+		PendingIntent pendingIntent = PendingIntent.getActivity(owner, notifyId, intents,
+				Intent.FLAG_ACTIVITY_NEW_TASK | PendingIntent.FLAG_UPDATE_CURRENT);
 		RemoteViews contentV = null;
 		// JELLY_BEAN through KITKAT is API 16 to 19; the same range decides below which view slot
 		// gets the layout.
@@ -77,10 +86,25 @@
 			owner.notification.bigContentView = contentV;
 		else
 			owner.notification.contentView = contentV;
-		// The id is a random integer from 0 to 999, so repeated posts usually add separate
-		// notifications, while an equal id replaces the earlier one.
-		nm.notify((int)(Math.random()*1000), owner.notification);
+		nm.notify(notifyId, owner.notification);
+	}
+
+	/**
+	 * Builds the fixed sample video that is advertised when no video was given. A fresh
+	 * instance is returned on every call.
+	 */
+	private static VideoBaseInfo sampleVideo() {
+		VideoBaseInfo vbi = new VideoBaseInfo();
+		vbi.classId = "M";
+		vbi.id = "1460859";
+		vbi.subTitle = "285150";
+		vbi.source = "qiyi";
+		vbi.title = "今日推荐：失常";
+		vbi.desc = "面临中年危机的已婚男人邂逅了一位不善言辞的销售代理丽莎，两人碰出了火花，由此展开了一段婚外情...";
+		return vbi;
 	}
 
 	final HomeActivity owner;
+
+	final VideoBaseInfo video;
 }
